When the current chapter has a page with no matching drawable, the cover flow still gets an entry for it and fails when it tries to draw that entry. If the chapter has no pages, or none of its images exist, the cover flow is simply empty. Pages that have no image should be left out. When nothing remains, the built-in default set of pictures should be shown instead.

The constructor builds a name such as ch2_p3 for each page of the current chapter and resolves it with getIdentifier. As its own comment says, a name with no drawable resolves to 0, and that 0 still goes into imageIds. Every id then reaches imageResourceIds through setResources, so getCount counts the page. When the cover flow later asks createBitmap for that position, getDrawable receives 0. That is not a valid resource, so the lookup throws rather than returning a blank bitmap. Separately, a chapter whose page list is empty gives an adapter with a count of zero. The class already declares DEFAULT_RESOURCE_LIST with five first-chapter drawables, but nothing in the class uses it. That list is the obvious thing to show in that case.

I want two behaviours, both inside the constructor loop and just after it. First, an id of 0 is skipped with a warning naming the filename, so it is never appended. Second, if imageIds is still empty after the loop, the ids from DEFAULT_RESOURCE_LIST are copied into it before setResources runs. I keep the fallback in the constructor rather than in setResources. setResources is public and final, and a caller who deliberately passes an empty list should still get an empty adapter. Only the chapter-driven path needs the fallback.

Another option is to keep an entry for a missing page and substitute a placeholder bitmap in createBitmap. That would keep adapter positions aligned with page indexes. However, the class has no placeholder drawable of its own, and inventing one means a new resource. Skipping is simpler and removes the crash just as well. The cost is that positions now count only pages that resolved. BookCoverFlowActivity builds the adapter straight from this constructor. Whether anything there maps a position back to a page number still has to be checked; probably nothing does yet. The two comments that described the old behaviour must change: the loop comment said a 0 is still added, and the closing comment said getCount matches the chapter's page count. Both become false.

Take a chapter 2 with pages 1 to 3, where ch2_p2 does not exist. Today imageIds is [id of ch2_p1, 0, id of ch2_p3], getCount is 3, and createBitmap(1) throws. Afterwards the list holds the two real ids and getCount is 2. Now take a chapter 4 whose page drawables are all missing, or whose page list is empty. Today getCount is either the number of pages, each one failing, or 0. Afterwards getCount is 5, and the pictures shown are ch1_p1 through ch1_p5.

A test should cover three cases. The first is a chapter where every page resolves, which must produce exactly the same list as before. The second is a chapter with one missing page, which must have a count one lower and never pass 0 to createBitmap. The third is an empty chapter, which must end up holding the five default ids in order.

@@ -54,7 +54,8 @@
 		List<Page> chapterPages = chapterManager.getCurrentChapterPages();
 		for (Page chapterPage : chapterPages) {
 			// Builds names such as ch2_p3 for chapter 2, page 3; getIdentifier returns 0 when no
-			// drawable has that name, and that 0 is still added.
+			// drawable has that name, and such a page is skipped because createBitmap could not
+			// load it.
 			String filename = String.format("ch%d_p%d", chapterNum,
 					chapterPage.getPage());
 			int resourceId = resources.getIdentifier(filename, "drawable",
@@ -62,11 +63,26 @@
 			Log.d(TAG, String.format("! packageName= %s filename=%s",
 					context.getPackageName(),
 					filename));
+			if (resourceId == 0) {
+				Log.w(TAG, String.format("! no drawable for filename=%s",
+						filename));
+				continue;
+			}
 			imageIds.add(resourceId);
 		}
+		if (imageIds.isEmpty()) {
+			// Nothing in the current chapter has an image, so show the default pictures rather
+			// than an empty cover flow.
+			Log.w(TAG, String.format(
+					"! no page images for chapter %d, using default list",
+					chapterNum));
+			for (int resourceId : DEFAULT_RESOURCE_LIST) {
+				imageIds.add(resourceId);
+			}
+		}
 		this.context = context;
-		// Fills imageResourceIds and notifies observers, so getCount matches the chapter's page
-		// count as soon as construction ends.
+		// Fills imageResourceIds and notifies observers, so getCount matches the number of pages
+		// with a drawable (or the default list size) as soon as construction ends.
 		setResources(imageIds);
 	}
 
